The tab strip gives no feedback while a page is being dragged. The bar and the highlighted title stay on the old tab and then jump when the new page is selected. Even on a tap, where the bar slides, the title colours switch instantly, so they do not match the moving bar.

The strip should be able to follow a pager's drag continuously, so the bar tracks the finger. Title colours should blend between the normal and selected colours as the bar passes, both during drags and during the tap slide. Selection, listener calls and the reset in setTabTitles must behave as they do now.

The strip tracks two pieces of state. mSelectedIndex is the logical selection. mIndicatorPos is a float counted in tabs, and dispatchDraw paints the bar from it. Only setSelectedIndex moves the bar. It either starts a 200 ms ValueAnimator from the current mIndicatorPos to the target or sets mIndicatorPos directly. Before either, it recolours every title in one loop: COLOR_SELECTED for i == index and COLOR_NORMAL for the rest. Colours therefore change in one step at the moment of the call, while the bar may still be travelling.

There are two visible consequences. First, on a tap the titles and the bar disagree for the whole 200 ms. Going from tab 0 to tab 2, tab 2 turns blue at once and tab 0 turns grey at once, while the bar is still sitting under tab 0 and only starts to slide on the next frame. Second, the hosting activity only ever calls setSelectedIndex(position, false), guarded by a check that the index differs. That is probably driven from the pager's page-selected callback. So during a finger drag the strip does not move at all until the pager decides the page has changed. Then bar and colours jump a whole tab. The strip has no way to take a fractional position from outside.

What I want is for mIndicatorPos to be the single source of truth for everything visual. The bar already reads it. The title colours should read it too, and there should be one public way to set it directly from a pager's scroll callback. That callback passes an integer page plus an offset between 0 and 1. The method therefore takes exactly that pair, `setIndicatorOffset(int position, float positionOffset)`, so a caller can forward onPageScrolled arguments unchanged. Callers have to use that name, so it belongs in the header comment.

For the colours, I replace the loop in setSelectedIndex with a private helper. It colours each tab by its distance from mIndicatorPos. At distance 0 a tab gets COLOR_SELECTED, at distance 1 or more it gets COLOR_NORMAL, and in between it gets a channel-by-channel blend. The helper runs in the animator's update listener next to the existing invalidate(), in the non-animated branch, and in the new offset method. With the bar at rest on an integer index, exactly that tab is fully selected and every other tab is exactly normal. This is the same result the old loop gave, so setTabTitles' reset to tab 0 and the activity's non-animated call look identical to today.

I considered keeping the old loop and only adding blending while a drag is in progress. That would leave two colouring rules that can disagree, for example after a drag is interrupted by a tap. Deriving colour purely from mIndicatorPos avoids that, and it also fixes the tap slide for free.

For the blend I write a small static helper using Color.alpha/red/green/blue and Color.argb. Color is already imported, so nothing new is pulled in. ArgbEvaluator would also work, but it returns an Object that needs a cast and boxing on every frame for every tab. The manual mix is short and plain.

Here is a worked value. COLOR_NORMAL is 0xff666666, which is 102 in each channel. COLOR_SELECTED is 0xff1e88e5, which is red 30, green 136 and blue 229. With the bar at 0.5 between tabs 0 and 1, both tabs are at distance 0.5, so the fraction is 0.5. Red becomes round(102 + (30 − 102) · 0.5) = 66, green becomes round(102 + 34 · 0.5) = 119, and blue becomes round(102 + 127 · 0.5) = round(165.5) = 166. Both titles show 0xff4277a6 and tab 2 stays 0xff666666. Under the present code, the same moment of a drag shows tab 0 fully blue, tab 1 grey, and the bar still at 0.

The semantics of the new offset method need care. It must not touch mSelectedIndex and must not call the listener. The pager's own page selection still arrives through setSelectedIndex. The activity compares getCurrentSelectedTabIndex against the position before calling it, so changing the index here would suppress that call. Leaving the index alone keeps getCurrentSelectedTabIndex returning what it returns today, which the existing test asserts after selection.

The method cancels any running animator before writing mIndicatorPos. The class already promises that two animators never write mIndicatorPos at once, and a drag arriving mid-slide should win. This also covers the common sequence of a tap. The tap starts the 200 ms slide, the listener probably asks the pager to scroll smoothly, and the pager's scroll callbacks then take over the bar. Its offsets pass through the same intermediate positions, for example page 0 with offsets rising to 1 and then page 1 with offsets rising to 1 on the way from 0 to 2. Handing over mid-way therefore produces no visible jump.

The offset method clamps the position to the range 0 to tab count minus 1 when there are tabs. A pager with more pages than titles, or an overscroll, should not push the bar past the strip's right edge, and dispatchDraw would happily draw it there. With no tabs I store the raw value. dispatchDraw draws nothing when mTabViews is empty, and the next setTabTitles resets the position to 0 anyway.

I also check the out-of-range behaviour that setSelectedIndex documents: "any other value colours no tab". With index 3 on three tabs, mIndicatorPos becomes 3, tab 2 is at distance exactly 1, and the fraction is 0, so it gets COLOR_NORMAL. With index −1, tab 0 is at distance 1 and is also normal. The comment stays true. The distance-1 cutoff uses >= so that every distance of 1 or more yields the pure normal colour, not a blend with a negative fraction.

One behavioural difference is intended and worth stating. During an animated slide from 0 to 2 the bar passes through 1.0, and at that instant tab 1 is fully highlighted for a frame or two. That matches the bar being fully under it, and it is the point of tying colour to position. The new target's title only reaches full COLOR_SELECTED when the slide ends, not at the tap. Cancelling a slide in setSelectedIndex still leaves mIndicatorPos where it stopped. The colours were last updated at that same position, so they stay consistent until the next slide begins.

Besides the code, the header comment and the comment on mIndicatorPos need rewording, because both claim the bar is moved only by the animator. The comment in the update listener also needs to say that titles are recoloured on every frame, not just redrawn.

A test should pin several things down. After setTabTitles with three titles, tab 0's text colour is 0xff1e88e5 and the others are 0xff666666. After setIndicatorOffset(0, 0.5f), tabs 0 and 1 are both 0xff4277a6, and getCurrentSelectedTabIndex is unchanged. setIndicatorOffset(5, 0.3f) on three tabs leaves the bar at 2, with tab 2 fully selected. A listener registered on the strip is never called by the offset method. After setSelectedIndex(1, false) following a drag, colours snap back to the exact two-colour state.

@@ -3,7 +3,10 @@
  * bar to a tab when it is tapped. setTabTitles rebuilds all tabs and resets the selection to the
  * first tab without animation. A tap goes through onClick, which selects with animation and then
  * tells the listener the new and the old index. The bar's position is a float counted in tabs,
- * moved by one ValueAnimator and drawn over the children in dispatchDraw.
+ * moved by one ValueAnimator or set directly by setIndicatorOffset while a pager is dragged, and
+ * drawn over the children in dispatchDraw. Title colours follow the bar: a tab is fully
+ * highlighted when the bar sits on it and fades to the normal colour as the bar moves one tab
+ * away.
  */
 package com.syteza.cocos.widgets;
 
@@ -42,7 +45,8 @@
     private ArrayList<TextView> mTabViews = new ArrayList<TextView>();
     private OnTabSelectedListener mOnTabSelectedListener;
     private int mSelectedIndex = 0;
-    // indicator position counted in tabs; animated between indexes
+    // indicator position counted in tabs; animated between indexes or set from a pager drag, and
+    // read both by dispatchDraw and by the title colouring
     private float mIndicatorPos = 0;
     /**
      * The bar is 2 dp tall and sits at the bottom edge.
@@ -100,9 +104,6 @@
     public void setSelectedIndex(int index, boolean animate) {
         // index is expected to be within 0 to tab count minus 1; any other value colours no tab.
         mSelectedIndex = index;
-        for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-        }
         if (mAnimator != null) {
             // Cancelling leaves mIndicatorPos where the old slide stopped, so the next slide
             // starts from the bar's current spot.
@@ -118,15 +119,45 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mIndicatorPos = (Float) animation.getAnimatedValue();
-                    // Redraws on every frame, because dispatchDraw reads mIndicatorPos.
+                    // Recolours and redraws on every frame, because both the titles and
+                    // dispatchDraw follow mIndicatorPos.
+                    updateTabColors();
                     invalidate();
                 }
             });
             mAnimator.start();
         } else {
             mIndicatorPos = index;
+            updateTabColors();
             invalidate();
         }
+    }
+
+    /**
+     * Moves the bar to follow a pager that is being dragged, e.g. from onPageScrolled: position is
+     * the page on the left and positionOffset the fraction, 0 to 1, of the way to the next page.
+     * Any running slide is stopped so the drag alone drives the bar, and the title colours follow.
+     * The selected index and the listener are left alone; the pager's own page selection should
+     * still go through setSelectedIndex.
+     */
+    public void setIndicatorOffset(int position, float positionOffset) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float pos = position + positionOffset;
+        int lastIndex = mTabViews.size() - 1;
+        if (lastIndex >= 0) {
+            // Keeps the bar inside the strip even if the pager has more pages than there are tabs.
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > lastIndex) {
+                pos = lastIndex;
+            }
+        }
+        mIndicatorPos = pos;
+        updateTabColors();
+        invalidate();
     }
 
     @Override
@@ -142,6 +173,30 @@
         }
     }
 
+    /**
+     * Colours each title by its distance from the bar: the selected colour at distance 0, the
+     * normal colour at distance 1 or more, and a blend in between. With the bar at rest on an
+     * index this colours exactly that tab, and an index outside the tabs colours none.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            float distance = Math.abs(i - mIndicatorPos);
+            float fraction = distance >= 1 ? 0 : 1 - distance;
+            mTabViews.get(i).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bar is painted on top of the tabs.
